When the home page hits an empty or error state it gives poor feedback and can fail outright. The message handed to the no-data view is never shown, so the user sees a picture but not the reason. A button text id of 0 makes the error screen itself throw, and an image id of 0 blanks the picture. Empty prompts can still be toasted. The one-time mobile save runs even when the stored mobile or user id is missing, and then never retries. Cards without a feed id are passed on as well. The page should explain the problem and recover from these cases.

This activity is the View for the home page presenter, and several of its contract methods are the only way the presenter can tell the user that something went wrong. Reading them with failure in mind shows a few places where the error path is weaker than the normal path, and one where the error path itself can crash.

The clearest case is showNoDataView. It receives five values: layoutResourceId, string, buttonLayoutRes, buttonTextColorRes and buttonDrawableRes. It uses only layoutResourceId, as the image of noDataImg, and buttonDrawableRes, as the text of refreshBtn, and then makes mNoDataView visible. The string parameter, which is the only human-readable explanation the presenter sends, is dropped. The user gets an empty-state picture and a button, but no reason. For an error screen that is the part that matters most.

The same method is also fragile. Button.setText(int) looks the id up as a string resource, and an id of 0, or any id that names no resource, throws Resources.NotFoundException. Because the setText call comes before setVisibility, the exception escapes before the no-data view is ever shown. So the error path can take the page down. setImageResource(0) does not throw, but it clears whatever image the layout put in noDataImg, which leaves a blank area where the empty-state picture should be.

Take a concrete call: showNoDataView(img, "msg", 0, 0, 0), where img is a valid drawable id. Today the image is set, then setText(0) throws, the view stays hidden and "msg" is lost. With the new code the image is set, the button keeps its current text, mNoDataView becomes VISIBLE, and "msg" is shown as a prompt through showToast. If the image id is also 0, the layout's own picture stays instead of being cleared.

I am splitting the two resource writes into small private helpers, one for the image and one for the button text. That keeps showNoDataView readable and gives each guard a comment that says why it exists. For the text I check for 0 first, since that is the common "not given" value. I also catch Resources.NotFoundException around setText and keep the existing text. That needs an import of android.content.res.Resources. The refresh button is the user's only way out of the no-data view, so losing a custom label is far better than losing the screen. I am not changing which parameter feeds which view. The method's doc says the other values name no resource of this app, and the presenter's callers probably rely on this mapping.

I also considered where to show the message. There may be a text view inside the no-data layout, but nothing in this file refers to one, and inventing a view id would tie the change to a layout I am not touching. showToast already exists and already routes text to ToastUtil.showTextViewPrompt. So the message goes out as a prompt right after the view becomes visible. The visible difference for the presenter is that each showNoDataView with a non-empty string now also shows that string.

That leads to showToast itself. It passes any string straight to ToastUtil, including null or an empty string, which puts up an empty prompt that tells the user nothing. Once showNoDataView forwards its string there, a presenter that sends no message would produce exactly that. So showToast now returns early when TextUtils.isEmpty(str). The only change callers notice is that empty prompts no longer appear, and any real text still goes through unchanged.

completeRefreshing has a quieter problem. On its first run it sets mMobileSaved to true and calls loginSaveMobile with SharedPreferencesUtil's getMobile() and getUserId(). Nothing checks those values. If either is empty, for example right after a login that has not written them yet, the server is asked to tie an empty mobile to a user, or a mobile to no user. The flag is already set, so later completeRefreshing calls return early and the save never happens properly for this screen. Example: mobile "" and a stored user id. Today loginSaveMobile receives "" and the id, and mMobileSaved stays true for good. With the change nothing is sent and mMobileSaved stays false, so the next completeRefreshing that finds both values sends them.

In that method, the emptiness check sits before the flag is set, so a missing value does not use up the one save. The flag is still set before the presenter call, so the existing guard against a second completeRefreshing during the save still holds. I read the two preference values into locals so they are checked and sent as the same values. They are probably Strings, since they go straight into loginSaveMobile. TextUtils comes from android.text and needs one more import next to the other framework imports.

loadIdentities builds the feed id list from getAllMyCards(true) and adds feed.getFeedId() for every card, whatever it returns. A card stored without a feed id puts a null or empty entry into the list, and the presenter's identity request is then built around an id that names nothing. That can make the whole identity load fail because of one bad card. Skipping cards whose id is empty keeps the others working. With two stored cards that both have ids, the presenter still gets both, in stored order. If one has an empty id, it now gets one id instead of two. I am not adding a check for null cards: the comment there says the provider returns an empty list when nothing is stored, and I have no sign that it returns null entries.

I leave the rest alone. The refresh button still calls loadIdentities. The show methods for banners, groups, activities and notices keep their handling of null. The presenter still decides when to show or dismiss the no-data and loading views. I am not touching showApp's handling of null, because that is a separate question about the adapter rather than about telling the user what failed.

Several comments would become false, so they have to be fixed too. The file's header says the first completeRefreshing passes the stored values to loginSaveMobile. It now does so only once both are present, and the header should also mention the prompt and the 0 handling of the no-data view. The mMobileSaved doc says the first completeRefreshing sets it, which is no longer true when a value is missing. The comment in loadIdentities about two cards giving two ids needs to say "with ids". The showNoDataView doc should mention the message and the 0 handling.

A test should pin down several things. showNoDataView with a button text id of 0 leaves refreshBtn's text unchanged, makes mNoDataView visible and shows the message as a prompt. An image id of 0 keeps noDataImg's drawable. showToast with "" or null shows nothing. completeRefreshing with an empty stored mobile does not call loginSaveMobile, and a later call with both values stored calls it exactly once. loadIdentities with one card that has an empty feed id hands the presenter only the other ids.

@@ -4,16 +4,19 @@
  * presenter. It then calls loadIdentities, which reads the stored cards and asks the presenter for
  * their identities. The show and set methods each fill one section when called, and most sections
  * given null are hidden. The refresh button repeats loadIdentities, and the first
- * completeRefreshing passes the stored mobile and user id to loginSaveMobile.
+ * completeRefreshing that finds both a stored mobile and user id passes them to loginSaveMobile.
+ * The no-data view shows the message it is given as a prompt, and skips resource ids of 0.
  */
 package com.syvero.toon.business.homepageround.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -81,8 +84,9 @@
     private View mLoading;
     private View mNoDataView;
     /**
-     * False for each new activity. The first completeRefreshing sets it, so the save runs once per
-     * screen.
+     * False for each new activity. The first completeRefreshing that finds both a stored mobile and
+     * user id sets it, so the save runs at most once per screen and is not used up while either
+     * value is missing.
      */
     private boolean mMobileSaved;
 
@@ -168,10 +172,14 @@
      */
     private void loadIdentities() {
         // getAllMyCards returns an empty list when no cards are stored, so the presenter then gets
-        // no ids. Two stored cards give two ids, in stored order.
+        // no ids. A card without a feed id is left out, so one bad card cannot break the identity
+        // request for the others. Two stored cards with ids give two ids, in stored order.
         List<String> feedIds = new ArrayList<>();
         for (TNPFeed feed : BasicProvider.getInstance().getAllMyCards(true)) {
-            feedIds.add(feed.getFeedId());
+            String feedId = feed.getFeedId();
+            if (!TextUtils.isEmpty(feedId)) {
+                feedIds.add(feedId);
+            }
         }
         mPresenter.getJYIdentityData(feedIds);
     }
@@ -205,18 +213,54 @@
     }
 
     /**
-     * Shows the image and the button text given; the other values name no resource of this app.
+     * Shows the image, the message and the button text given; the other values name no resource
+     * of this app. A resource id of 0 keeps what the layout shows, and a button text id that names
+     * no string keeps the current text rather than failing the whole no-data view.
      */
     @Override
     public void showNoDataView(int layoutResourceId, String string, int buttonLayoutRes, int buttonTextColorRes, int buttonDrawableRes) {
-        ((ImageView) findViewById(R.id.noDataImg)).setImageResource(layoutResourceId);
-        ((Button) findViewById(R.id.refreshBtn)).setText(buttonDrawableRes);
+        setNoDataImage(layoutResourceId);
+        setRefreshButtonText(buttonDrawableRes);
         // Stays visible until dismissNoDataView hides it.
         mNoDataView.setVisibility(View.VISIBLE);
+        // The reason for the empty page would otherwise be dropped, so it is shown as a prompt
+        // whenever there is one.
+        showToast(string);
+    }
+
+    /**
+     * 0 means no image was given, so the image from the layout stays instead of being cleared.
+     */
+    private void setNoDataImage(int imageRes) {
+        if (imageRes == 0) {
+            return;
+        }
+        ((ImageView) findViewById(R.id.noDataImg)).setImageResource(imageRes);
+    }
+
+    /**
+     * The refresh button is the only way back from the no-data view, so a text id of 0, or one
+     * that names no resource, leaves the current text in place instead of throwing before the view
+     * is shown.
+     */
+    private void setRefreshButtonText(int textRes) {
+        if (textRes == 0) {
+            return;
+        }
+        Button refreshBtn = findViewById(R.id.refreshBtn);
+        try {
+            refreshBtn.setText(textRes);
+        } catch (Resources.NotFoundException e) {
+            // Keeps the text the button already has.
+        }
     }
 
     @Override
     public void showToast(String str) {
+        // An empty prompt tells the user nothing, so only actual text is shown.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
         ToastUtil.showTextViewPrompt(this, str);
     }
 
@@ -228,19 +272,27 @@
     }
 
     /**
-     * After the first load the signed-in mobile is saved on the server.
+     * After the first load the signed-in mobile is saved on the server, as soon as both the mobile
+     * and the user id are stored.
      */
     @Override
     public void completeRefreshing() {
-        // Later refreshes, such as a tap on the refresh button, return here.
+        // Later refreshes, such as a tap on the refresh button, return here once the save ran.
         if (mMobileSaved) {
+            return;
+        }
+        SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance();
+        // The mobile and user id come from the values stored in shared preferences.
+        String mobile = preferences.getMobile();
+        String userId = preferences.getUserId();
+        // Without either value the server cannot tie the mobile to a user, so nothing is sent and
+        // the save stays pending for the next completeRefreshing instead of being used up.
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(userId)) {
             return;
         }
         // Set before the call, so a second completeRefreshing during the save does not call again.
         mMobileSaved = true;
-        SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance();
-        // The mobile and user id come from the values stored in shared preferences.
-        mPresenter.loginSaveMobile(preferences.getMobile(), preferences.getUserId());
+        mPresenter.loginSaveMobile(mobile, userId);
     }
 
     @Override
